The press effect on this layout is fixed: the tint is always a faint black, both animation durations are always 0.8, and nothing offers a clean way to turn the effect off. Screens with dark or coloured rows need a different tint. Some rows should behave like a plain layout without the overlay. Today the only route is to reach into the public drawable field, which skips redrawing and loses settings. The layout should expose supported ways to set the tint and durations and to turn the effect off and on, with settings kept across the toggle.

Today the layout builds its TouchEffectDrawable once, in init, and fixes its look there. The paint colour is set to 0x30000000, and setEnterDuration and setExitDuration both get 0.8f. A PressEffect is attached and the layout registers itself as the drawable's callback. After construction nothing in the class touches those values again. The drawable is reachable only through the public mTouchDrawable field. ChooseCodeActivity already looks the layout up by id, so a screen that wants a different tint has to know how TouchEffectDrawable stores its colour. It would then call mTouchDrawable.getPaint().setColor itself and remember to invalidate the view.

Switching the effect off is worse. The null checks in onDraw, onSizeChanged, onTouchEvent and verifyDrawable show the class already expects the drawable to be absent. A null drawable makes onTouchEvent fall back to plain LinearLayout handling, which is what a row without an effect should do. The only way to reach that state, though, is for a caller to assign null to the field. The old drawable is then left with this layout as its callback. Assigning a fresh drawable later gives zero bounds, because onSizeChanged is the only place that calls setBounds and it does not run again for an unchanged size. That fresh drawable is also unstyled, with no effect and no callback.

I want the class to own this configuration. I will expose a tint setter and getter, a setter for both durations, and a pair of methods to switch the effect on and off and to ask whether it is on. The values need a home that outlives the drawable. So the colour and the two durations become private fields whose initial values are today's literals, held in two constants. That way a layout nobody configures looks exactly as it does now.

Building the drawable moves out of init into a small factory method, createTouchDrawable. It applies the PressEffect, the callback and the three stored values. init still calls setWillNotDraw(false) and still creates the drawable only when the field is null, so construction behaves as before. Re-enabling goes through the same factory, which means a colour set while the effect was off is applied the moment it comes back.

I considered keeping the drawable alive when the effect is off, with a boolean flag that onDraw and onTouchEvent consult. That would mean a second condition in four methods that already test for null. It would also keep an animating drawable wired to the view for no purpose. Dropping the drawable reuses the null path the class already has. On the way out I clear its callback, so a stray invalidation from a half-finished animation no longer reaches the layout. Each change ends with invalidate(), so an overlay left on screen disappears at once and a new one is drawn on the next pass.

Re-enabling has one trap, the bounds. For a layout already measured at 300 by 120, the current code would leave a newly assigned drawable at 0, 0, 0, 0 until the next size change, so the press would paint nothing. The enabling branch therefore calls setBounds(0, 0, getWidth(), getHeight()) right after creating the drawable, which gives 0, 0, 300, 120 in that case. If the layout has not been laid out yet, this sets empty bounds, and the later onSizeChanged call corrects them as it does today. The comment in onSizeChanged says the bounds are set only there, which will no longer be true, so it needs rewording. The comment in onTouchEvent about which layouts get only the default handling should mention the switched-off case too.

The setters write the stored field first and touch the drawable only when one exists. A tint change on a live drawable goes straight into its paint and triggers invalidate(). For example, setTouchColor(0x40FF0000) on an enabled layout makes the next press draw a light red overlay, and getTouchColor returns 0x40FF0000. The same call on a disabled layout only stores the value. After setTouchEffectEnabled(true) the new drawable is created with that red. setTouchDuration takes both values together, because callers almost always tune them as a pair and init already sets them side by side. It needs no invalidate, since durations only affect the next animation.

setTouchEffectEnabled returns early when the requested state matches the current one. Calling it with true on a fresh layout therefore keeps the existing drawable and whatever state its animation is in, instead of replacing it. Disabling during a gesture is harmless. onTouchEvent simply starts delegating to super for the rest of the events, and a non-clickable layout may stop receiving that gesture, which is how a plain LinearLayout behaves.

The public mTouchDrawable field keeps its name and type, because other code may read it. Someone who still writes to the field directly can make getTouchColor disagree with the paint. The getter reports what was configured through the supported API, and I accept that. The class header comment should mention the new configuration surface. The PerformClicker implementation and the empty postPerformClick stay as they are. No new imports are needed, because the factory uses only TouchEffectDrawable, PressEffect and the paint call that init already made.

A test should check several things. A default layout's drawable has colour 0x30000000 and the default durations. setTouchColor before and after disabling is reflected in the paint of a re-enabled drawable. After setTouchEffectEnabled(false), mTouchDrawable is null and onTouchEvent returns what super returns. Re-enabling a measured layout yields a drawable whose bounds equal the view's width and height. Toggling the effect to its current state leaves the same drawable instance in place.

@@ -2,7 +2,9 @@
  * A LinearLayout that paints a press effect from a TouchEffectDrawable across its whole area. init
  * creates and styles the drawable and registers the layout as its callback. onSizeChanged sizes
  * the drawable to the view, onTouchEvent forwards events to it, and onDraw paints it.
- * verifyDrawable accepts the drawable, so its own invalidations redraw the layout.
+ * verifyDrawable accepts the drawable, so its own invalidations redraw the layout. The tint and
+ * durations can be changed at runtime, and the effect can be switched off and on again; settings
+ * are kept while the effect is off and applied when it is recreated.
  */
 package com.syvefen.lib_ui.touch;
 
@@ -32,21 +34,33 @@
     init();
   }
 
+  private static final int DEFAULT_TOUCH_COLOR = 0x30000000;
+  private static final float DEFAULT_TOUCH_DURATION = 0.8f;
+
   public TouchEffectDrawable mTouchDrawable;
+
+  private int mTouchColor = DEFAULT_TOUCH_COLOR;
+  private float mEnterDuration = DEFAULT_TOUCH_DURATION;
+  private float mExitDuration = DEFAULT_TOUCH_DURATION;
 
   private void init() {
     // A layout without a background would otherwise skip onDraw, and the effect with it.
     setWillNotDraw(false);
     if (mTouchDrawable == null) {
-      mTouchDrawable = new TouchEffectDrawable();
-      // As the callback, this layout receives the drawable's invalidation requests while the
-      // effect animates.
-      mTouchDrawable.setCallback(this);
-      mTouchDrawable.setEffect(new PressEffect());
-      mTouchDrawable.setEnterDuration(0.8f);
-      mTouchDrawable.setExitDuration(0.8f);
-      mTouchDrawable.getPaint().setColor(0x30000000);
+      mTouchDrawable = createTouchDrawable();
     }
+  }
+
+  private TouchEffectDrawable createTouchDrawable() {
+    TouchEffectDrawable drawable = new TouchEffectDrawable();
+    // As the callback, this layout receives the drawable's invalidation requests while the
+    // effect animates.
+    drawable.setCallback(this);
+    drawable.setEffect(new PressEffect());
+    drawable.setEnterDuration(mEnterDuration);
+    drawable.setExitDuration(mExitDuration);
+    drawable.getPaint().setColor(mTouchColor);
+    return drawable;
   }
 
   @Override public synchronized void onDraw(Canvas canvas) {
@@ -61,7 +75,8 @@
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (mTouchDrawable != null) {
-      // The bounds are set only here, so after each size change the effect covers the full view.
+      // After each size change the effect covers the full view. A drawable recreated by
+      // setTouchEffectEnabled is sized when it is created.
       mTouchDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
   }
@@ -71,8 +86,8 @@
       return super.onTouchEvent(event);
     } else {
       // The effect sees the event before the default handling runs. Returning true keeps the
-      // gesture coming even when the layout is not clickable, while a disabled layout gets only
-      // the default handling and no effect.
+      // gesture coming even when the layout is not clickable, while a disabled layout, or one
+      // whose effect is switched off, gets only the default handling and no effect.
       mTouchDrawable.onTouch(event);
       super.onTouchEvent(event);
       return true;
@@ -83,6 +98,46 @@
     return (mTouchDrawable != null && who == mTouchDrawable) || super.verifyDrawable(who);
   }
 
+  public void setTouchEffectEnabled(boolean enabled) {
+    if (enabled == (mTouchDrawable != null)) {
+      return;
+    }
+    if (enabled) {
+      mTouchDrawable = createTouchDrawable();
+      // onSizeChanged does not run again for the current size, so size the new drawable here.
+      mTouchDrawable.setBounds(0, 0, getWidth(), getHeight());
+    } else {
+      mTouchDrawable.setCallback(null);
+      mTouchDrawable = null;
+    }
+    invalidate();
+  }
+
+  public boolean isTouchEffectEnabled() {
+    return mTouchDrawable != null;
+  }
+
+  public void setTouchColor(int color) {
+    mTouchColor = color;
+    if (mTouchDrawable != null) {
+      mTouchDrawable.getPaint().setColor(color);
+      invalidate();
+    }
+  }
+
+  public int getTouchColor() {
+    return mTouchColor;
+  }
+
+  public void setTouchDuration(float enterDuration, float exitDuration) {
+    mEnterDuration = enterDuration;
+    mExitDuration = exitDuration;
+    if (mTouchDrawable != null) {
+      mTouchDrawable.setEnterDuration(enterDuration);
+      mTouchDrawable.setExitDuration(exitDuration);
+    }
+  }
+
   @Override public void postPerformClick() {
 
   }
